When a user earns a reward from a Yandex rewarded ad, the app only learns that something was earned. Yandex also says what kind of reward it is and how much, but both values are dropped before the app hears about the event, so it has to hard-code them and drifts as soon as the block's settings change. An app should be able to read the reward's type and amount from the ad it is handed, from the reward callback onwards, even after the ad is closed or destroyed. A new display must never report an earlier one's reward. Existing callbacks stay as they are.

The gap sits in onRewarded. Yandex passes a Reward there, and the body does one thing: it calls mInteractionListener.onUserEarnedReward with this ad. The reward parameter is never touched. Whatever type and amount Yandex puts in it is gone once the method returns, and nothing else on the class offers them.

Take a block that grants 10 of type "coins". Today the interaction listener gets onUserEarnedReward with the YandexRewardAd and no trace of either value. The app has to carry its own constant, and if the block is later set to grant 25, the app goes on crediting 10. With the new lines, the same event first stores an EarnedReward with type "coins" and amount 10, then makes the same listener call. A listener that takes the ad it was handed and calls getEarnedReward reads both values.

The obvious alternative is to pass the reward through the callback. That interaction listener contract lives outside this class and is probably shared with adapters for other networks, so widening it would reach far beyond a Yandex concern. The callback already hands over the ad, which makes the ad the natural carrier. An app that cares about Yandex details can check for YandexRewardAd and ask, and every other listener carries on unaware.

The controller builds the ad, calls loadAd on it in one expression and keeps no reference. The app therefore gets hold of the instance only through the listeners, which fits reading the reward from the ad passed to a callback. It also means the constructor has to keep its two parameters, and nothing here needs a third.

Order matters inside onRewarded. The value has to be in place before onUserEarnedReward goes out, because the most likely reader is that very listener, running synchronously. Storing it afterwards would give null on the first reward, which is worse than not having the feature, since it looks like the reward never happened.

The next question is when to forget a reward. Clearing in realShowAd is tempting, but a show request is not yet a display: if nothing comes on screen, the previous reward would vanish for no reason. onAdShown is the point where a new display really begins, so the reset belongs there, ahead of the onAdShow notification. Suppose one instance is displayed twice, first earning 10 coins and then being closed early. After the second onAdShown, getEarnedReward returns null and stays null, so the earlier 10 coins cannot be credited again by mistake.

I don't want to clear on dismissal or on destroy. An app may well wait until the ad is closed before it credits the user, and it may destroy the ad first. Since mEarnedReward is a plain value that does not depend on the RewardedAd, keeping it after mRewardAd.destroy() costs nothing. The comment on destroyAd should say so, otherwise someone will tidy it away later.

There is a choice between keeping the Yandex Reward and copying it. Returning the Yandex object would make an app compile against the network's own types just to read a number, and I would be relying on that object staying valid after the ad is destroyed. A small class with type and amount avoids both. Its constructor is internal because only this adapter has reason to build one. I leave type nullable: if Yandex ever gives no type, the reward must still reach the listener, and a strict non-null parameter could turn a missing label into an exception just before onUserEarnedReward.

The field holds a single reference that is replaced as a whole, so a reader never sees the type of one reward with the amount of another. I also mark it volatile. Yandex probably calls back on the main thread, but crediting a user often means storage or network work, and a read from a worker thread should see the latest value. No lock is needed for one reference.

Alongside the getter I want a plain yes-or-no question, isRewardEarned, because a listener reacting to a closed ad often only needs to tell a finished view from a skipped one. It has the limit that it answers for what has arrived so far. If Yandex delivered the reward after the dismissal, the answer at closing time would still be false, so its comment says that onUserEarnedReward remains the signal to credit on. An amount of 0 still counts as earned, since the check is on the presence of a reward and not on its size.

Tests should pin down four things: inside onUserEarnedReward the ad already reports "coins" and 10; before any reward, getEarnedReward is null and isRewardEarned is false; a second onAdShown clears the earlier reward before onAdShow is delivered; and the reward is still readable after destroyAd. It is also worth asserting that onAdShow and onUserEarnedReward are each still sent exactly once per Yandex event, as existing listeners depend on that.

@@ -5,6 +5,10 @@
  * and to mInteractionListener for show, dismissal and reward. Both load callbacks check
  * hasCallback first and set it, so while it stays true only the first load outcome reaches
  * mLoadListener.
+ *
+ * onUserEarnedReward carries only the ad, so what Yandex grants is kept on the ad itself: the type
+ * and amount passed to onRewarded are stored before mInteractionListener is told, and can be read
+ * through getEarnedReward. They belong to one display and are dropped when the next one begins.
  */
 package com.dorroto.sdk.amberadsdk.yandex.reward
 
@@ -32,6 +36,14 @@
      */
     private var mRewardAd: RewardedAd = RewardedAd(AbstractAd.getAppContext())
 
+    /**
+     * What the user earned in the latest display, or null while nothing has been earned in it.
+     * Set by mListener and always replaced as a whole. Volatile, because an app may credit the
+     * user on another thread than the one Yandex calls back on.
+     */
+    @Volatile
+    private var mEarnedReward: EarnedReward? = null
+
     private val mListener = object : RewardedAdEventListener {
         override fun onAdLoaded() {
             if (hasCallback) return
@@ -40,6 +52,9 @@
         }
 
         override fun onAdShown() {
+            // A new display starts with nothing earned. Cleared here and not in realShowAd, as a
+            // show request that brings nothing on screen must not lose the previous reward.
+            mEarnedReward = null
             mInteractionListener.onAdShow(this@YandexRewardAd)
         }
 
@@ -48,6 +63,8 @@
         }
 
         override fun onRewarded(reward: Reward) {
+            // Stored first, so the listener can already read it from the ad it is handed.
+            mEarnedReward = EarnedReward(reward.getType(), reward.getAmount())
             mInteractionListener.onUserEarnedReward(this@YandexRewardAd)
         }
 
@@ -84,7 +101,8 @@
     }
 
     /**
-     * The Yandex ad is destroyed before destruction is notified.
+     * The Yandex ad is destroyed before destruction is notified. mEarnedReward is kept on purpose,
+     * so an app that credits the user after destroying the ad can still read it.
      */
     override fun destroyAd() {
         mRewardAd.destroy()
@@ -101,6 +119,27 @@
     }
 
     /**
+     * The reward granted in the latest display of this ad, or null if none has been granted in it.
+     *
+     * It is set before onUserEarnedReward is sent, so an interaction listener can read it from the
+     * ad it receives there. It stays readable after the ad is closed or destroyed, until the ad is
+     * displayed again.
+     */
+    fun getEarnedReward(): EarnedReward? {
+        return mEarnedReward
+    }
+
+    /**
+     * Whether a reward has arrived so far in the latest display, whatever its amount.
+     *
+     * Useful when the ad is closed, to tell a finished view from a skipped one. The signal to
+     * credit the user remains onUserEarnedReward.
+     */
+    fun isRewardEarned(): Boolean {
+        return mEarnedReward != null
+    }
+
+    /**
      * The block id comes from getRequestSdkPlacementId(), and the listener set here is the one
      * that feeds the load and interaction listeners.
      */
@@ -108,4 +147,16 @@
         mRewardAd.setBlockId(getRequestSdkPlacementId())
         mRewardAd.setRewardedAdEventListener(mListener)
     }
+
+    /**
+     * A granted reward, copied from the Yandex one so that apps need no Yandex types to read it
+     * and it does not depend on the ad staying alive.
+     *
+     * @property type the kind of reward as Yandex reports it, or null if it reports none
+     * @property amount how much of it was granted
+     */
+    class EarnedReward internal constructor(
+            val type: String?,
+            val amount: Int
+    )
 }
